The bottom sheet exposes its titles, descriptions and action strings as public properties, but assigning them has no lasting effect. When the sheet is created, each one is overwritten from the arguments, so a value set beforehand becomes null if its argument is absent, and its row can vanish. Titles and descriptions assigned while the sheet is open never appear, and assigned values are lost when the system recreates the sheet.

Assigned values should be shown, should update an open sheet, and should survive recreation. An argument that is passed must still win when the sheet is first created.

The six strings are public `var` properties, so from outside they look like a supported way to configure the sheet. In practice `onCreate` assigns every one of them from `arguments?.getString(...)`, with no condition. If there is no arguments bundle, or the bundle lacks the key, the expression is null, and that null replaces whatever the caller had put in the property. The existing comment says the fields stay null in that case, which is only true if nobody assigned them first.

The effect is easy to follow with one input. Suppose a caller creates the sheet, sets `title1` to "Take a photo", passes no arguments and shows it. Under the present lines `title1` becomes null in `onCreate`. `desc1` is null as well, so the condition `TextUtils.isEmpty(title1) && TextUtils.isEmpty(desc1)` holds and `layoutAction1` is hidden. The caller gets a sheet without the row it asked for, and no error says why.

There are two more gaps of the same kind. The titles and descriptions are copied into the text views in `onViewCreated`, so assigning `title1` after that point changes the property but not the card. And if the fragment is recreated, for example after a rotation, the new instance starts with null properties and fills them from the arguments alone, because `onCreate` never consults `savedInstanceState` for them. Keeping the assigned values in `onCreate` would therefore fix the first showing and still lose the text on rotation.

I know that the sheet is constructed with the no-argument constructor from `SelfieFragment`, `TakeSelfieClickListener` and `SelfieOptionsClickListener`. Whether these callers fill a bundle or use the property setters still has to be checked, so both routes must work. The keys are private constants, which makes the setters the more inviting route, since a caller using a bundle has to spell out strings such as "TITLE1" itself.

One alternative is to make the setters private and declare the arguments the only input. That would be consistent, but it would break any caller that uses a setter, and the names are public today. Another is to let each setter write into the arguments bundle. I don't like that either, because it mutates a bundle that the caller may own, and it blurs which source takes precedence. Keeping the properties and making them work is the compatible option.

The order of precedence needs to be explicit. On a first creation, an argument whose key is present must win over an assigned property, because that is what happens now. Only when the key is absent does the assigned value stay. I test for the key with `containsKey` rather than falling back whenever `getString` returns null. A caller that deliberately puts a null under a key gets null today, and it should continue to get null.

On recreation the saved state comes first, ahead of the arguments. It holds the latest value of each property, including one assigned while the sheet was open, whereas the arguments only describe how the sheet started. `onSaveInstanceState` writes all six strings, nulls included, so `containsKey` is true even for a property that was cleared, and the cleared value is not replaced by the old argument. A small helper, `initialValue`, looks in the saved state, then in the arguments, and otherwise returns the assigned value. The existing key constants can serve both bundles, because the saved state and the arguments are separate objects.

For live updates, the four text properties get setters that store the value and call `bindActions`. That function returns early when the fragment's `view` is null, which covers assignments before the view exists, the ones `onCreate` itself makes, and those made after the view is destroyed. I prefer this check to asking whether `binding` is initialized, because `binding` would still point at old views after the view is destroyed. `onViewCreated` then calls the same `bindActions`, so there is a single path that fills the card.

Binding more than once changes one requirement. Today a row only ever needs to be hidden, so there is a `gone()` call and nothing that reverses it. Once text can arrive later, a row that started empty has to come back. `bindAction` therefore hides the row when both strings are empty and otherwise sets it to `View.VISIBLE`. The rule for hiding is the same: either a title or a description alone keeps the row. The rows are probably visible by default in the layout, in which case the explicit `View.VISIBLE` makes no difference to the first binding.

`action1` and `action2` don't need custom setters, since no view displays them. The click handlers probably read the properties at the moment of the tap, and that is worth confirming, because a value captured earlier would go stale. They do need the same treatment in `onCreate` and in the saved state. Otherwise a row could show its assigned title and, when tapped, have no action string to report.

With the new lines, the first example turns out as the caller expects. There is no saved state and no argument, so `initialValue` returns the assigned "Take a photo", and the first row is visible with that title and an empty description. As a second example, take the argument TITLE1 set to "Retake" with `title1` assigned "Old" beforehand. Both the present and the new lines give "Retake" on first creation. If the caller then assigns "Done" while the sheet is open, the present lines leave "Retake" on the card and show it again after a rotation. The new lines show "Done" at once and restore "Done" afterwards.

A few edge cases remain. If the same instance is shown again, `onCreate` runs without saved state, so arguments win again and properties without an argument keep their last value. The setters now touch views when the sheet is open, so they have to be called on the main thread, as with any view update. Each text assignment rebinds both rows, which costs four text updates and two visibility checks. That is too little to justify tracking which row changed.

The tests should pin down the precedence first: an assigned value with no argument is shown, a present argument beats an assigned value, and an argument holding an explicit null still gives null. Next, assigning a title to a row that was hidden should reveal it, and clearing both of its strings should hide it again. Finally, recreating the fragment should keep a value assigned while it was open, a property that was cleared, and both action strings. The comments on the properties, the keys and the class summary also need to change, since they describe the arguments as the only source.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with up to two actions, each with a title and description read from its
- * arguments. onCreate copies the argument strings into fields and applies the sheet theme.
+ * Shows a bottom sheet with up to two actions, each with a title and description taken from its
+ * arguments or from the properties a caller assigns. onCreate settles these values and applies the
+ * sheet theme, and onSaveInstanceState keeps them for a recreated sheet.
  * onViewCreated binds them to the card, hides any action whose title and description are both
  * empty, and wires the clicks. A one-shot layout listener then forces the sheet fully open and
  * dismisses the fragment once it is hidden. Tapping an action reports its action string, when
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.StatsCardBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,13 +29,31 @@
 class ActionSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * All six fields stay null when arguments or a key are absent, and a null title or description
-     * then counts as empty below.
+     * A caller may assign these six fields instead of passing arguments, but an argument that is
+     * present wins when the sheet is first created. A field with neither source stays null, and a
+     * null title or description then counts as empty below. Assigning a title or description while
+     * the sheet is open updates the card.
      */
     var title1: String? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
     var desc1: String? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
     var title2: String? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
     var desc2: String? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
     var action1: String? = null
     var action2: String? = null
 
@@ -42,12 +62,14 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
 
-        title1 = arguments?.getString(TITLE1)
-        desc1 = arguments?.getString(DESC1)
-        title2 = arguments?.getString(TITLE2)
-        desc2 = arguments?.getString(DESC2)
-        action1 = arguments?.getString(ACTION1)
-        action2 = arguments?.getString(ACTION2)
+        // Each field keeps what the caller assigned unless the saved state or the arguments hold
+        // its key.
+        title1 = initialValue(TITLE1, title1, savedInstanceState)
+        desc1 = initialValue(DESC1, desc1, savedInstanceState)
+        title2 = initialValue(TITLE2, title2, savedInstanceState)
+        desc2 = initialValue(DESC2, desc2, savedInstanceState)
+        action1 = initialValue(ACTION1, action1, savedInstanceState)
+        action2 = initialValue(ACTION2, action2, savedInstanceState)
     }
 
     lateinit var binding: StatsCardBinding
@@ -99,21 +121,7 @@
                 }
             })
 
-        binding.tvActionTitle1.text = title1
-        binding.tvActionTitle2.text = title2
-
-        binding.tvActionDesc1.text = desc1
-        binding.tvActionDesc2.text = desc2
-
-        // A row is hidden only when both its title and description are empty; either one alone
-        // keeps the row visible.
-        if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(desc1)) {
-            binding.layoutAction1.gone()
-        }
-
-        if (TextUtils.isEmpty(title2) && TextUtils.isEmpty(desc2)) {
-            binding.layoutAction2.gone()
-        }
+        bindActions()
 
         binding.mCardView.setOnClickListener {
             dismiss()
@@ -131,10 +139,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE1, title1)
+        outState.putString(DESC1, desc1)
+        outState.putString(TITLE2, title2)
+        outState.putString(DESC2, desc2)
+        outState.putString(ACTION1, action1)
+        outState.putString(ACTION2, action2)
+    }
+
+    /**
+     * Looks for the key in the saved state first, since it holds the latest values, and then in the
+     * arguments. A key that is present counts even when its value is null.
+     */
+    private fun initialValue(key: String, assigned: String?, savedInstanceState: Bundle?): String? {
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }
+        return if (source != null) source.getString(key) else assigned
+    }
+
+    private fun bindActions() {
+        // Without a view there is nothing to update yet; onViewCreated binds the values later.
+        if (view == null) return
+        bindAction(binding.layoutAction1, binding.tvActionTitle1, binding.tvActionDesc1, title1, desc1)
+        bindAction(binding.layoutAction2, binding.tvActionTitle2, binding.tvActionDesc2, title2, desc2)
+    }
+
+    private fun bindAction(row: View, titleView: TextView, descView: TextView, title: String?, desc: String?) {
+        titleView.text = title
+        descView.text = desc
+        // A row is hidden only when both its title and description are empty; either one alone
+        // keeps the row visible, or brings it back after it was hidden.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            row.gone()
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
-         * Bundle keys for the argument strings that onCreate reads.
+         * Bundle keys for the strings that onCreate reads from the arguments or the saved state.
          */
         private const val TITLE1 = "TITLE1"
         private const val DESC1 = "DESC1"
